Original images are always served as "image/jpeg", even when the file is a PNG, GIF or another format. Browsers and clients then get the wrong content type. The original-image endpoint should report the type that matches the file, and fall back to JPEG when the type is unknown.

In `getoriginalimage`, the path goes through `ToolListAlbum.storageFile`, is opened with a `FileInputStream`, and is returned through `newFixedLengthResponse` with the content type hard-coded as "image/jpeg". The gallery can hold PNG, GIF and other images, so a PNG screenshot goes out labelled as JPEG. Browsers usually sniff the bytes and cope, but a strict client, or one that saves the file with an extension based on the header, gets it wrong. The hard-coded string is the whole cause.

NanoHTTPD, which the file already uses for its response factories, has a static `getMimeTypeForFile` that maps a file name's extension to a type. It returns "application/octet-stream" when it does not know the extension. I use it here rather than building my own extension table in the method. For an image endpoint, the octet-stream fallback is worse than today's behaviour, so I keep "image/jpeg" whenever the result is null or does not start with "image/". Files that are JPEG today, or whose extension the library does not know (for example, probably HEIC), still get exactly the header they get now. I hold the `File` from `storageFile` in a local so that its name can be looked up and the same object opened. The thumbnail endpoint stays as it is, because the thumbnail is a generated image whose format is not set by the source file's extension. The single-file download also keeps "application/octet-stream", which is deliberate for an attachment.

Examples: a path ending in "a.PNG" gets "image/jpeg" today. With the new lines it gets "image/png", since the library probably lowercases the extension before the lookup. A path ending in "b.jpg" gets "image/jpeg" both before and after. A path with no extension, or an unknown one, gets "image/jpeg" both before and after. The error handling is unchanged: a missing file still raises `FileNotFoundException` from the stream constructor and gives the same not-found response. A test should request a .png, a .jpg and an unknown-extension file, and check the three Content-Type values.

The only other change is a static import of `getMimeTypeForFile`, next to the existing static imports from NanoHTTPD.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static fi.iki.elonen.NanoHTTPD.getMimeTypeForFile;
 import static fi.iki.elonen.NanoHTTPD.newChunkedResponse;
 import static fi.iki.elonen.NanoHTTPD.newFixedLengthResponse;
 
@@ -149,8 +150,15 @@
       	    String path = params.get("path");
       	    try {
               // Unlike the thumbnail, the path here goes through storageFile before opening.
-              InputStream inputStream = new FileInputStream(ToolListAlbum.storageFile(path));
-              response = newFixedLengthResponse(Response.Status.OK, "image/jpeg",inputStream,inputStream.available());
+              File file = ToolListAlbum.storageFile(path);
+              // The content type follows the file extension. An unknown or non-image type falls
+              // back to image/jpeg.
+              String mimeType = getMimeTypeForFile(file.getName());
+              if(mimeType == null || !mimeType.startsWith("image/")){
+                mimeType = "image/jpeg";
+              }
+              InputStream inputStream = new FileInputStream(file);
+              response = newFixedLengthResponse(Response.Status.OK, mimeType,inputStream,inputStream.available());
             }catch(FileNotFoundException e){
       	      e.printStackTrace();
       	      response = ErrorResponse.fileNotFoundResponse(path);
